On the last guide image, swiping onward does nothing, so people can only leave the guide through a button. Pulling past the last page should open the login screen and close the guide. With a single image, a pull in either direction may count.

The pager reports every change of scroll state, but onPageScrollStateChanged has an empty body, so a swipe that runs into the end of the guide is ignored. pageLayoutIds holds just one image, so every horizontal swipe on this screen is such a swipe. Continuing in the same direction is the natural gesture after the last picture, and it should lead on to LoginActivity.

The scroll states are enough to recognise it. When a drag leaves the pager between pages, releasing it makes the pager settle before it goes idle. When the pager is pulled against its edge there is no distance left to scroll, so it goes from dragging straight to idle. Remembering the previous state in a field makes that jump detectable. The offsets given to onPageScrolled are a poorer signal, because they stay at zero at the edge and look the same as a pager at rest. A separate touch listener would duplicate gesture handling the pager already does.

With the one image, a swipe reports state 1 and then 0. Today both calls do nothing. With the new check, the second call finds lastScrollState at 1 and the current item 0 equal to length minus one, so login opens and the guide finishes. With three images, the same 1, 0 sequence on the first page compares 0 with 2 and stays put. A swipe back from the last page reports 1, 2, 0, so the previous state at idle is 2 and nothing opens.

The states carry no direction, so on a lone page a backward pull also opens login. I accept that, since there is no earlier page to go to. The isFinishing check prevents a second login screen if the guide is already closing when the drag ends. A test should pin the 1, 0 sequence on the last page, the same sequence on an earlier page, and 1, 2, 0 on the last page.

@@ -27,6 +27,8 @@
 	private TextView  skipButton,enterButton;
 	//要显示的引导页图片
 	private int[] pageLayoutIds = {R.mipmap.guide_page1};
+	//viewpager上一次的滚动状态
+	private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,7 +145,21 @@
 	}
 	
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
+	public void onPageScrollStateChanged(int state) {
+		// A drag released between two pages passes through SCROLL_STATE_SETTLING first. Going
+		// straight from dragging to idle means the pager was pulled against its edge. The states
+		// carry no direction, so with a single page a pull either way counts.
+		boolean pulledAtEdge = lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+				&& state == ViewPager.SCROLL_STATE_IDLE;
+		lastScrollState = state;
+		//在最后一个页面继续滑动时直接进入登录页面
+		if (pulledAtEdge && viewPager.getCurrentItem() == pageLayoutIds.length-1
+				&& !isFinishing()) {
+			Intent intent =new Intent();
+			intent.setClass(GuideActivity.this,LoginActivity.class);
+			startActivity(intent);
+			finish();
+		}
 		
 	}
 
